Bot add and remove events do not take into account which bots a guild's cached list already holds. If an add event carries a bot that is already in the list, the bot ends up listed twice, so the event cannot be used to bring in changed details of a known bot. If a remove event names a bot that is not in the list, an unchanged list is still published. An add event for a known bot should refresh that bot where it stands, and a remove event that changes nothing should leave the cache alone. New bots should still go to the end.

The add handler copies the cached `botList` into `refBotList` and then calls `refBotList.add(addBotEvent.bot)` unconditionally. It never compares `botId` values, so it can only append. That is correct for a bot that is new to the guild, but it leaves no way to deliver fresh details of one known bot through an event. The remove handler already treats `botId` as the identity of a bot, because its filter compares that field. The two handlers therefore disagree about what makes two entries the same bot.

Take a guild whose cached list holds bots with ids A and B, and an add event carrying B with a new name. Today the result is A, old B, new B, so the guild appears to have three bots, one of them stale. With the new lines, the search finds B at index 1 and overwrites that slot, giving A and the new B. An add event for C on the same list finds no match and still gives A, B, C.

The remove side has a quieter version of the same gap. For the list A, B and a remove event for C, the filter returns A, B again, and the handler wraps it in a new `GuildBotList` and passes it to `updateCache`. Observers are then probably notified although nothing differs. The new lines compare the size of the filtered list with the size of the cached one and return when they are equal. Since `filter` only drops elements, equal sizes mean that no entry matched.

I update the entry in place rather than filtering out the old one and appending the new one. Filtering first would reuse the expression from the remove handler, but a refreshed bot would jump to the end of the list, and a screen that shows the list in order would reshuffle for a mere change of details. `indexOfFirst` gives me the position, and writing to that index keeps the order. The lookup goes into a small private function, `putBot`, so that the handler still reads as copy, change, publish.

I considered a matching shortcut for adds, skipping the update when the incoming bot equals the cached one, and decided against it. Whether `BotInfo` compares by content still has to be checked. Even if it does, a sender could change the cached instance itself and post it, and an equality test would then swallow a real change. An add event for a cached guild therefore always publishes. For removals the size comparison carries no such risk.

A null `botList` needs care in both handlers. The add handler starts from an empty `ArrayList`, so a null list plus one new bot still becomes a list with that bot. In the remove handler a null list currently goes through the safe call and is published again as null. The new code returns early instead, so the cached value keeps its null list. The comment saying that null stays null after a removal describes the old path, so it has to be reworded, and the file's opening comment should state the new rules for both events.

If a list somehow already holds two entries with the same id, an add event refreshes only the first of them. I leave it that way, because cleaning up a list that was delivered with duplicates is a separate matter. A remove event still drops every match. Neither handler starts to create entries for guilds without a cached value, and local updates still pass `false` to `updateCache`, so the last fetch time is kept.

Tests should pin down an add for a new id, an add for a known id in the middle of a list with its position checked, and an add on a null list. For removals they should cover a present id, an absent id and a null list, and check that the last two leave the same `GuildBotList` instance in the cache. It is also worth asserting that the previously cached list object is unchanged after a refresh, since `putBot` writes into the list it receives and relies on the handler having made a copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps each guild's bot list in the shared per-key cache and fetches it by guild id when it is
  * missing or stale. EventBus events change the cached list locally: add and remove events edit a
- * copy of a list that is already cached, and a sync event replaces the list outright. Events are
- * only received once the object has been touched, because its init block is what registers it with
- * EventBus.
+ * copy of a list that is already cached, and a sync event replaces the list outright. Bots are
+ * matched by bot id: an add event for a bot that is already listed refreshes its entry, and a
+ * remove event for a bot that is not listed changes nothing. Events are only received once the
+ * object has been touched, because its init block is what registers it with EventBus.
  */
 package com.tencent.wetalk.repository
 
@@ -34,7 +35,8 @@
         cached.botList?.apply {
             refBotList.addAll(this)
         }
-        refBotList.add(addBotEvent.bot)
+        // The event may carry new details of a known bot, so this is not always an append.
+        putBot(refBotList, addBotEvent.bot)
         val newGuildBotList = GuildBotList(cached.guildId, refBotList)
         // Passing false keeps the last fetch time, so a local edit does not delay the next remote
         // refresh.
@@ -44,9 +46,14 @@
     @Subscribe
     fun onRemoveBot(removeBotEvent: RemoveBotEvent) {
         val cached = findLiveData(removeBotEvent.guildId)?.value ?: return
-        // A null botList stays null after a removal.
-        val refBotList: List<BotInfo>? = cached.botList?.filter {
+        // A null botList has nothing to remove, so the cached value is left as it is.
+        val cachedBotList = cached.botList ?: return
+        val refBotList: List<BotInfo> = cachedBotList.filter {
             it.botId != removeBotEvent.bot.botId
+        }
+        // The bot was not in the list, so there is no change to publish.
+        if (refBotList.size == cachedBotList.size) {
+            return
         }
         val newGuildBotList = GuildBotList(cached.guildId, refBotList)
         updateCache(newGuildBotList, false)
@@ -59,6 +66,20 @@
         updateCache(GuildBotList(syncBotListEvent.guildId, syncBotListEvent.botList))
     }
 
+    /**
+     * Puts [bot] into [botList], which must be a copy and not the cached list itself. A bot with
+     * the same id is replaced at its current position, so refreshing a bot does not reorder the
+     * list. A bot with a new id goes to the end.
+     */
+    private fun putBot(botList: ArrayList<BotInfo>, bot: BotInfo) {
+        val index = botList.indexOfFirst { it.botId == bot.botId }
+        if (index >= 0) {
+            botList[index] = bot
+        } else {
+            botList.add(bot)
+        }
+    }
+
     override fun keyOf(data: GuildBotList): String = data.guildId
 
     override suspend fun fetchRemote(key: String): ApiResponse<GuildBotList> {
